The pool's settings live in more than one place. The idle-time field holds 1 with no unit and is never used, while the constructor passes its own 1-hour literal. The size is also kept as two fields that must always match. Each setting should be defined once, and the pool should behave exactly as it does today.

Right now the class declares `keepAliveTime = 1` with a comment calling it the idle time, but nothing reads it. The constructor hard-codes `1L, TimeUnit.HOURS` instead. Anyone tuning the idle time would naturally edit the field and see no effect. The field also says nothing about its unit, so the number alone is misleading. Sizing has the same problem in another form. `corePoolSize` and `maxPoolSize` are separate fields, and the second is only ever set to the first. The design assumes a fixed-size pool, as the comment about never growing past core size explains, yet the code presents two independent knobs that must never differ.

I want one source for each setting. The pool gets a single `poolSize` field, passed as both core and max, which states the fixed-size intent in the code rather than only in a comment. The idle time becomes a static constant paired with an explicit unit constant, and the constructor reads both. Making them static is fine because they never depended on the instance. I decided against keeping `maxPoolSize` and only using the existing `keepAliveTime` field. That would still leave two size fields that can drift apart, and the unit would still be a bare literal far from the value.

All of these fields are private and only the constructor reads them, so callers such as the `getInstance().execute(...)` sites and the `shutdown()` call in the activity see no difference. The constructor comment names the core/max pair and the one-hour keep-alive, so I reword it to refer to the single pool size while keeping its explanation of the unbounded queue and AbortPolicy.

On a 4-core device the present code computes `corePoolSize = 9` and `maxPoolSize = 9` and passes 1 hour. The new code computes `poolSize = 9`, passes it twice, and passes 1 with `TimeUnit.HOURS` from the constants, so the executor is built identically. On an 8-core device both versions build a 17-thread pool. A test could check the executor's core size, max size and `getKeepAliveTime(TimeUnit.HOURS)`, but the behaviour itself does not change.

@@ -20,9 +20,10 @@
 
     private final String TAG = ThreadPoolManager.class.getSimpleName();
 
-    private final int corePoolSize;// 线程池维护线程的最少数量
-    private final int maxPoolSize;// 线程池维护线程的最大数量
-    private final long keepAliveTime = 1;// 线程池维护线程所允许的空闲时间
+    // 线程池维护线程的数量（核心线程数与最大线程数相同，线程池不会扩容）
+    private final int poolSize;
+    private static final long KEEP_ALIVE_TIME = 1L;// 线程池维护线程所允许的空闲时间
+    private static final TimeUnit KEEP_ALIVE_UNIT = TimeUnit.HOURS;// 空闲时间的单位
 
     //单例模式
     private static volatile ThreadPoolManager instance = null;
@@ -34,14 +35,13 @@
         // 获取处理器数量
         int cpuNums = Runtime.getRuntime().availableProcessors();
         // 根据cpu数量,计算出合理的线程并发数
-        corePoolSize = cpuNums * 2 + 1;
-        maxPoolSize = corePoolSize;
-        // Core and max are both cpuNums*2+1 (9 on a 4-core device), so the pool never grows past
-        // its core size. The unbounded queue holds every extra task, and the one-hour keep-alive
-        // has no threads beyond core to act on. AbortPolicy throws RejectedExecutionException,
-        // which execute catches.
-        this.threadPool = new ThreadPoolExecutor(corePoolSize, maxPoolSize,
-                1L, TimeUnit.HOURS,
+        poolSize = cpuNums * 2 + 1;
+        // poolSize (cpuNums*2+1, 9 on a 4-core device) is used as both core and max, so the pool
+        // never grows past it. The unbounded queue holds every extra task, and the one-hour
+        // keep-alive has no threads beyond core to act on. AbortPolicy throws
+        // RejectedExecutionException, which execute catches.
+        this.threadPool = new ThreadPoolExecutor(poolSize, poolSize,
+                KEEP_ALIVE_TIME, KEEP_ALIVE_UNIT,
                 new LinkedBlockingQueue<>(),
                 new NamedThreadFactory(Thread.NORM_PRIORITY, "thread-pool-"),
                 new ThreadPoolExecutor.AbortPolicy());
